Changing the volume with the low and high buttons is slow. Each press moves the level by one step, and holding a button does nothing extra, so a large change needs many presses.

Holding a button should keep stepping until it is released or the end of the scale is reached. It should start slowly, then speed up, and linger at the default volume so that users can stop there. The volume listener should hear held steps as intermediate values, followed by one final value. Volume values set from outside during a hold must not pull the bar back. Short presses must work as before.

The two step buttons only have click listeners today. `volumeHigh` calls `adjustVolume(true)` when `currentValue < maxValue`, and `volumeLow` calls `adjustVolume(false)` when `currentValue > 0`. A click arrives once, on release, however long the button was held. With a `maxValue` of 10, going from 3 to 10 therefore takes seven separate presses.

The platform already offers a good starting signal. A long click listener on the button fires once the system's long-press timeout has passed, and when it returns true, the release no longer produces a click. That keeps short presses on the existing path and gives a hold its own path, with no timeout of my own to choose. Returning true also triggers the normal long-press haptic feedback, which is a useful hint that repeating has begun.

The harder part is noticing the release. I could add a touch listener that watches for up and cancel events, but that misses a confirm key held on a remote or keyboard. `TvVolumeBinding` has a `volumeView` of this class, so key input probably matters. A view's `isPressed` covers both kinds of input, and it also becomes false when the finger slides off the button. I will poll it from a posted `Runnable` for as long as the hold lasts.

Polling raises the question of how late a release is noticed. If the runnable were posted only once per step, the final value could arrive a whole step interval after the release, and the pause at the default volume would make that worse. I will use a fixed tick of 50 ms and count ticks between steps instead. The release is then noticed within about one tick, whichever interval is in force. The pressed check comes before the next step, so a tick that finds the button released takes no further step.

For the pace, the first step happens as soon as the long press is recognised. The next ones follow at 4 ticks, or 200 ms. Once five steps have been taken, the interval falls to 2 ticks, or 100 ms. After a step lands on `defaultVolume`, the wait is 12 ticks, or 600 ms, because that is the position the marker shows and a likely place to stop. At 100 ms per step it would be easy to run past it.

Reporting should follow the rule in the header comment, where the flag is false for intermediate drag values and true for a finished drag. A hold is the same kind of gesture, so its steps go out with false and its end sends one value with true. A listener that stores or transmits only committed values then does so once per hold. `adjustVolume` always passes true at present, so it gets a parameter that defaults to true, and the click path keeps its current result.

Take `maxValue` 10, `currentValue` 3 and `defaultVolume` 5, with the high button held. At present nothing happens until the release, and then the listener gets 4 with true. With the new code the listener gets 4 with false at once and 5 with false 200 ms later, and then the hold waits 600 ms. If the button is released during that wait, the next tick reports 5 with true. If it stays held, 6, 7 and 8 follow at 200 ms intervals, then 9 and 10 at 100 ms intervals. Reaching 10 ends the hold straight away, so 10 is reported with false and then with true.

At the end of the scale nothing should change. With `currentValue` 0 and the low button pressed, the click listener fails its `currentValue > 0` check and reports nothing. A hold there finds that no step is possible, so the long click listener returns false. The release then arrives as an ordinary click, which again does nothing. Returning true in that case would give haptic feedback for a press with no effect.

Values arriving from outside need care. The `currentValue` observer writes every new value to the seek bar unless `dragging` is set. Callers probably feed the device's volume back through `currentValue`, and such a value can lag behind a fast series of steps. If the bar is at 7 and a late 5 arrives, the bar would drop to 5 and the next step would give 6. During a hold the observer should leave the bar alone. The next step then moves the bar to 8, and `currentValue` is read back from it. For the same reason, the hold tests its limits against the bar's `progressValue` rather than `currentValue`, and when it ends, the bar's value wins.

I considered reusing `dragging` for this instead of adding a separate state. However, the seek bar's callbacks and the click listeners write that flag too, so a hold could lose its protection halfway through. A hold clears `dragging` when it starts, much as a click does, but the end of a hold must not clear it. A drag that has just begun may be the very thing ending the hold, and clearing the flag then would disturb that drag.

Several events besides a release must end a hold. `setVolumeBarEnabled(false)` should stop it, and a binding adapter calls that method with an `active` flag, so it can happen at any moment. Detaching from the window should stop it as well, so that no runnable outlives the view. A touch on the seek bar should stop it before `valueAtTouchStart` is recorded, because a second finger can start a drag while the first still holds a button. A click on either button also finishes a running hold first. In all of these cases the listener still gets the committed value, since it has already heard at least one intermediate one.

Re-entrancy is the subtle case. `onVolumeSet` runs inside a step, and the listener may disable the control from there, which ends the hold and sends the committed value before the step has finished. After each report the step has to check whether the hold is still active before it posts another tick. Ending a hold clears the held button before calling the listener, so a second attempt to end it does nothing and the final value goes out only once.

An accessibility service can also invoke the long-click action without the button being pressed. In that case the first step is taken, and the first tick 50 ms later finds `isPressed` false and commits the value. The result is a single step, which is reasonable for that action.

Because the two click listeners differ only in direction and limit, I will wire both buttons through one helper, so the click and hold behaviour cannot drift apart between them. Tests should pin down the sequence of values and flags for the example above, a release during the pause at the default volume, a hold at 0 and at `maxValue`, an outside write to `currentValue` in mid-hold, and disabling the control both between ticks and from inside the listener. A short press should still give exactly one call with true. The header comment also has to describe the new reporting, because its sentence about the flag would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * for the default volume. The public values are in whole steps. The layout listens to the seek bar
  * through both the platform change listener and the custom listener interface, and it keeps
  * currentValue in step with the bar. Changes reach volumeChangeListener.onVolumeSet: the flag is
- * false for intermediate drag values and true for button presses, tap steps and a finished drag.
+ * false for intermediate drag values and for the steps of a held button, and true for button
+ * presses, tap steps, a finished drag and the end of a hold. A held button repeats its step until it
+ * is released or the end of the scale is reached, and it pauses at the default volume on the way.
  * The marker is placed again after each layout and whenever maxValue or defaultVolume changes.
  */
 package com.dornevia.android.pa.controls.volumecontrol
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.view.isVisible
@@ -44,7 +47,8 @@
     }
 
     var currentValue: Int by Delegates.observable(0) { _, _, newValue ->
-        if (!dragging) binding.volumeSeekBar.progressValue = newValue
+        // The bar leads during a drag or a hold, so a late value from outside must not move it back.
+        if (!dragging && !holdRepeater.isActive) binding.volumeSeekBar.progressValue = newValue
     }
 
     var defaultVolume: Int by Delegates.observable(0) { _, _, _ ->
@@ -58,6 +62,9 @@
     var onBubbleShowCallback: () -> Unit = {}
 
     private var dragging = false
+
+    // Has to be initialised before the init block, because the currentValue observer reads it.
+    private val holdRepeater = HoldRepeater()
 
     private var showControls = false
 
@@ -90,14 +97,25 @@
             onSeekBarListener = this@VolumeMeterBarLayout
         }
 
-        binding.volumeHigh.setOnClickListener {
-            if (currentValue < maxValue) adjustVolume(true)
+        setUpStepButton(binding.volumeHigh, increase = true)
+        setUpStepButton(binding.volumeLow, increase = false)
+    }
+
+    /**
+     * Makes a short press move the volume by one step and a long press repeat that step.
+     */
+    private fun setUpStepButton(button: View, increase: Boolean) {
+        button.setOnClickListener {
+            // A hold of either button is committed first, so this step starts from a settled value.
+            holdRepeater.finish()
+            if (canStep(currentValue, increase)) adjustVolume(increase)
             dragging = false
         }
 
-        binding.volumeLow.setOnClickListener {
-            if (currentValue > 0) adjustVolume(false)
-            dragging = false
+        // When no step is possible the long press is not consumed, and the release is an ordinary
+        // click.
+        button.setOnLongClickListener {
+            holdRepeater.start(button, increase)
         }
     }
 
@@ -158,6 +176,12 @@
         updateBarPosition()
     }
 
+    override fun onDetachedFromWindow() {
+        // No tick may outlive the view, and the listener still gets the final value of the hold.
+        holdRepeater.finish()
+        super.onDetachedFromWindow()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val progressBySmoothness = (seekBar as VolumeControlSeekBar).volumeControlSmoothness
         // Rounds the raw progress to the nearest step
@@ -171,6 +195,8 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A second finger can start a drag while a button is held. The drag takes over from there.
+        holdRepeater.finish()
         valueAtTouchStart = currentValue
         setControls(true)
     }
@@ -192,6 +218,8 @@
             alpha = 1f
             invalidate()
         } else {
+            // A disabled control must not keep stepping, even if the button is still held.
+            holdRepeater.finish()
             // When disabled, the control is faded to 38% opacity.
             alpha = .38f
         }
@@ -234,7 +262,14 @@
         }
     }
 
-    private fun adjustVolume(increase: Boolean) {
+    private fun canStep(value: Int, increase: Boolean): Boolean =
+        if (increase) value < maxValue else value > 0
+
+    /**
+     * Moves the seek bar by one step and reports the new value. [committed] is false for the steps
+     * of a hold, which reports its final value separately.
+     */
+    private fun adjustVolume(increase: Boolean, committed: Boolean = true) {
         val volumeSeekBar = binding.volumeSeekBar
         if (increase) {
             volumeSeekBar.incrementProgress()
@@ -243,6 +278,102 @@
         }
         // The value is read back from the seek bar, so it reflects the bar's clamping to 0..max.
         currentValue = volumeSeekBar.progressValue
-        volumeChangeListener?.onVolumeSet(currentValue, true)
+        volumeChangeListener?.onVolumeSet(currentValue, committed)
+    }
+
+    /**
+     * Repeats the step of a button for as long as the button stays pressed. The pressed state is
+     * polled on a short tick, which covers touch and key input alike and notices a release quickly
+     * even while the time between two steps is long.
+     */
+    private inner class HoldRepeater : Runnable {
+
+        private var heldButton: View? = null
+
+        private var increase = false
+
+        private var stepsTaken = 0
+
+        private var ticksUntilStep = 0
+
+        val isActive: Boolean
+            get() = heldButton != null
+
+        /**
+         * Takes the first step at once and schedules the following ones. Returns false, without
+         * starting a hold, if the bar is already at the end of the scale.
+         */
+        fun start(button: View, increase: Boolean): Boolean {
+            finish()
+            this.increase = increase
+            if (!canContinue()) return false
+
+            heldButton = button
+            stepsTaken = 0
+            dragging = false
+            step()
+            return true
+        }
+
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !canContinue()) {
+                finish()
+                return
+            }
+            ticksUntilStep--
+            if (ticksUntilStep > 0) postDelayed(this, HOLD_TICK_MS) else step()
+        }
+
+        /**
+         * Ends the hold and reports the final value. Does nothing if no button is held.
+         */
+        fun finish() {
+            if (heldButton == null) return
+            // Cleared before the listener is called, so a nested call cannot report twice.
+            heldButton = null
+            removeCallbacks(this)
+
+            // The bar holds the result of the steps, whatever was written to currentValue meanwhile.
+            val finalValue = binding.volumeSeekBar.progressValue
+            currentValue = finalValue
+            volumeChangeListener?.onVolumeSet(finalValue, true)
+        }
+
+        private fun step() {
+            adjustVolume(increase, committed = false)
+            stepsTaken++
+            // The listener may have disabled the control, which has already ended the hold.
+            if (!isActive) return
+
+            if (canContinue()) {
+                ticksUntilStep = ticksToNextStep()
+                postDelayed(this, HOLD_TICK_MS)
+            } else {
+                finish()
+            }
+        }
+
+        private fun canContinue(): Boolean = canStep(binding.volumeSeekBar.progressValue, increase)
+
+        private fun ticksToNextStep(): Int = when {
+            // Gives the user time to let go at the marker.
+            binding.volumeSeekBar.progressValue == defaultVolume -> HOLD_DEFAULT_PAUSE_TICKS
+            stepsTaken < HOLD_SLOW_STEPS -> HOLD_SLOW_TICKS
+            else -> HOLD_FAST_TICKS
+        }
+    }
+
+    private companion object {
+        // Time between two checks of a held button
+        const val HOLD_TICK_MS = 50L
+
+        // Number of steps taken before a hold speeds up
+        const val HOLD_SLOW_STEPS = 5
+
+        // Ticks between two steps: 200ms at first, 100ms later and 600ms at the default volume
+        const val HOLD_SLOW_TICKS = 4
+        const val HOLD_FAST_TICKS = 2
+        const val HOLD_DEFAULT_PAUSE_TICKS = 12
     }
 }
